The import tests cover only one outcome of submitting an import: a stored script whose new upload cannot be read keeps its old data. Nothing checks that a readable re-import actually replaces the stored text. Nothing checks that a script imported for the first time is stored, or that one with an unreadable upload is left out. The selection test only moves between two lists of the same size, so a page that overwrote leading positions would still pass. Each import test also repeats the store-and-submit setup inline. The suite should pin all of these outcomes.

The class drives two things through a web cache bound to the current thread. ScriptImportPage.persistsData records the selected script ids into the ImportScriptTargetBean kept in the cache. MultiTaskUtility.submitTaskData reads the ImportScriptTargetBean and the ScriptMOList from that cache and stores the scripts on the host.

The persistsData test selects a and b, then c and d, and expects only the second pair. That rules out appending, which would give four ids. It does not rule out a page that writes the new ids over the leading positions of the old list. With two lists of equal length, overwriting position by position gives exactly c and d, so that bug passes.

The submit test covers one branch of the import. A script named keepNNNNN.slax is stored with the temp file's text "version 1.0;". The same name is then submitted with a destFilePath that is never written. The test asserts that the stored data is still "version 1.0;".

That is the failure branch of a re-import. No test shows that the success branch does anything. If submitTaskData silently skipped every script whose name already exists, the current test would still pass, because "keep the old data" and "do nothing" look the same from here. Nor does any test show that a name the repository has never seen gets stored at all, or stays absent when its upload is unreadable.

I want the suite to separate those outcomes. A re-import from a readable upload must take the new text. A first import must be stored with its upload's text. A first import with an unreadable upload must leave nothing under its name. Together with the existing case, these four outcomes cover both readable and unreadable uploads, for names that are new and names already stored.

Writing three more tests in the style of the existing one would copy about fifteen lines of setup each time. Every copy would build a ScriptMO, write a temp file, build the target bean, set the ScriptMOList attribute and unwrap the script data. So I factor the existing test into small static helpers beside selection and webCache:
- scriptName keeps the nanoTime remainder naming, with its limit of 100000 values, and takes a prefix so the tests do not share names.
- upload writes text to a temp file marked deleteOnExit.
- store adds an op script from a file path through addScript, exactly as the test does today.
- submitImport binds a fresh cache, fills ImportScriptTargetBean and ScriptMOList for one op script with the given destFilePath, and calls submitTaskData.
- storedText returns the stored data as UTF-8 text, or null when getScriptByName finds nothing.

storedText keeps the existing null-safe shape on purpose. A missing script then fails an assertEquals with null rather than a NullPointerException. The same helper also serves the new negative test, which asserts null directly. That needs assertNull, so I add that static import next to assertEquals.

I considered asserting on the ScriptMO fields returned by getScriptByName instead of the data text. The existing test already compares the text from getScriptDataByScriptId, and that is what a re-import is meant to change. Comparing text keeps all four import cases on the same measure.

The existing test is rewritten on top of the helpers, and its assertion stays the same. It stores "version 1.0;" under a keep name, submits the same name with gone-plus-name in the upload's directory, and expects "version 1.0;". Its explanatory comments move with the lines they describe.

In the success re-import test, a swap name is stored from "version 1.0;" and then submitted with the path of a second temp file holding "version 2.0;". Today nothing checks this path. With the new test, a submitTaskData that ignored existing names would leave "version 1.0;" and fail against the expected "version 2.0;". One that replaced the data passes.

The first-import test submits a fresh new name with a readable "version 1.0;" upload and expects that text back. The negative test submits a lost name whose path is gone-plus-name under java.io.tmpdir, which is where createTempFile puts files by default. It expects storedText to be null.

Collisions with earlier runs against the same host are the one edge worth thinking through. The remainder repeats at most every 100000 values, so a name can come back. For the lost prefix that is harmless, because that test never stores anything. For the new prefix, a collision finds a script an earlier run stored with the same text. For the success re-import, a leftover swap script does not matter, because the test stores first and then checks the replacement. None of the new tests depends on a name being unused except the lost one, and it cannot be polluted by itself. Each test gets its own prefix so the cases cannot pollute one another.

Each import test calls webCache once through submitImport, and the @After hook still clears the per-thread slot. So the cache bound by one test is never seen by the next, and the helper needs no cleanup of its own. The principal super set in start still matches the principal the proxy reports.

For persistsData I add a second case that shrinks the selection. It selects a.slax, b.slax and c.slax, then only d.slax, and expects exactly the list holding d.slax. Appending would give four ids. Overwriting leading positions would give d.slax, b.slax and c.slax. Only a true replacement gives the single id.

The header comment describes "the first test" and "the second" and would become false, so I rewrite it to name the two selection tests and the four import outcomes. No existing assertion is weakened, and names other code might use stay as they are.

@@ -2,13 +2,17 @@
  * Drives ScriptImportPage and MultiTaskUtility through a session web cache bound to the current
  * thread. webCache builds a proxied request that hands out the cache, a user key, a principal and
  * a remote address, and stores it in the servlet's per-thread slot; unbindWebCache clears that
- * slot after each test. The first test checks that a second persistsData call replaces the
- * recorded selection. The second checks that a failed re-import leaves a stored script's data as
- * it was. start runs the host once for the class and sets the principal super before any test.
+ * slot after each test. Two tests check that a later persistsData call replaces the recorded
+ * selection, whether the new selection is as large as the last one or smaller. Four tests submit an
+ * import through submitImport: a stored script imported again keeps its data when the new upload
+ * cannot be read and takes the new text when it can, and a script imported for the first time is
+ * stored with its upload's text, or not stored at all when its upload cannot be read. start runs
+ * the host once for the class and sets the principal super before any test.
  */
 package net.jalnero.jmp.cems.deviceScriptManagerUI.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.File;
 import java.lang.reflect.Proxy;
@@ -99,6 +103,49 @@
         return bean;
     }
 
+    /** A script name for this run; the nanoTime remainder keeps it apart from earlier runs against the same host, drawn from at most 100000 values. */
+    private static String scriptName(String prefix) {
+        return prefix + System.nanoTime() % 100000 + ".slax";
+    }
+
+    /** A temp file holding text, deleted when the JVM exits. */
+    private static File upload(String text) throws Exception {
+        File upload = File.createTempFile("script", ".slax");
+        upload.deleteOnExit();
+        Files.write(upload.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return upload;
+    }
+
+    /** Stores an op script under name whose data is the text of file. */
+    private static void store(ScriptRepository scripts, String name, File file) throws Exception {
+        ScriptMO stored = new ScriptMO();
+        stored.setScriptName(name);
+        stored.setType(ScriptType.TYPE_OP);
+        scripts.addScript(stored, file.getPath(), null);
+    }
+
+    /** Binds a new web cache holding one uploaded op script under name, read from path, and submits it. */
+    private static void submitImport(String name, String path) throws Exception {
+        JxWebCache cache = webCache();
+        ImportScriptTargetBean target = new ImportScriptTargetBean();
+        target.setScripts(new ArrayList<ImportScriptBean>(Arrays.asList(ImportScriptBean.createScriptBean(name))));
+        cache.setAttribute("ImportScriptTargetBean", target);
+        ScriptMO script = new ScriptMO();
+        script.setScriptName(name);
+        script.setType(ScriptType.TYPE_OP);
+        script.setDestFilePath(path);
+        cache.setAttribute("ScriptMOList", new ArrayList<ScriptMO>(Arrays.asList(script)));
+        // Called with no arguments, so what it submits comes from state such as the cache bound
+        // above.
+        MultiTaskUtility.submitTaskData();
+    }
+
+    /** The stored data of the script under name as text, or null when no script has that name. */
+    private static String storedText(ScriptRepository scripts, String name) throws Exception {
+        ScriptMO kept = scripts.getScriptByName(name);
+        return kept == null ? null : new String(scripts.getScriptDataByScriptId(kept.getId()).getScriptData(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void aNewSelectionOfSeveralScriptsReplacesTheLastOne() {
         ImportScriptTargetBean target = new ImportScriptTargetBean();
@@ -114,42 +161,71 @@
         assertEquals(Arrays.asList("c.slax", "d.slax"), target.getSelectedIdList());
     }
 
+    @Test
+    public void aSmallerSelectionReplacesALargerOne() {
+        ImportScriptTargetBean target = new ImportScriptTargetBean();
+        webCache().setAttribute("ImportScriptTargetBean", target);
+
+        ScriptImportPage page = new ScriptImportPage();
+        page.persistsData(selection("a.slax", "b.slax", "c.slax"));
+        page.persistsData(selection("d.slax"));
+        // Appending would give four ids, and overwriting only the leading positions would leave b
+        // and c behind; the expected list holds d alone.
+        assertEquals(Arrays.asList("d.slax"), target.getSelectedIdList());
+    }
+
     /** A stored script imported again, whose uploaded file can no longer be read, stays stored as it was. */
     @Test
     public void aStoredScriptImportedAgainIsKeptWhenTheNewOneFailsToStore() throws Exception {
         ScriptRepository scripts = JxServiceLocator.doLookup("cems/ScriptRepositoryEJB/local");
-        // The nanoTime remainder keeps the name apart from earlier runs against the same host,
-        // drawn from at most 100000 values.
-        String name = "keep" + System.nanoTime() % 100000 + ".slax";
-        File upload = File.createTempFile("script", ".slax");
-        upload.deleteOnExit();
-        Files.write(upload.toPath(), "version 1.0;".getBytes(StandardCharsets.UTF_8));
-        ScriptMO stored = new ScriptMO();
-        stored.setScriptName(name);
-        stored.setType(ScriptType.TYPE_OP);
+        String name = scriptName("keep");
+        File upload = upload("version 1.0;");
         // Stores the script with the temp file's text as its data, which the final assertion
         // compares against.
-        scripts.addScript(stored, upload.getPath(), null);
-
-        JxWebCache cache = webCache();
-        ImportScriptTargetBean target = new ImportScriptTargetBean();
-        target.setScripts(new ArrayList<ImportScriptBean>(Arrays.asList(ImportScriptBean.createScriptBean(name))));
-        cache.setAttribute("ImportScriptTargetBean", target);
-        ScriptMO again = new ScriptMO();
-        again.setScriptName(name);
-        again.setType(ScriptType.TYPE_OP);
+        store(scripts, name, upload);
+
         // This path is never written, so the new script's file cannot be read when the task is
         // submitted.
-        again.setDestFilePath(new File(upload.getParentFile(), "gone-" + name).getPath());
-        cache.setAttribute("ScriptMOList", new ArrayList<ScriptMO>(Arrays.asList(again)));
-        // Called with no arguments, so what it submits comes from state such as the cache bound
-        // above.
-        MultiTaskUtility.submitTaskData();
-
-        ScriptMO kept = scripts.getScriptByName(name);
+        submitImport(name, new File(upload.getParentFile(), "gone-" + name).getPath());
+
         // A missing script fails the assertion with null instead of throwing NullPointerException;
         // a present one must still hold the first upload's text.
-        assertEquals("version 1.0;", kept == null ? null : new String(scripts.getScriptDataByScriptId(kept.getId()).getScriptData(),
-                StandardCharsets.UTF_8));
+        assertEquals("version 1.0;", storedText(scripts, name));
+    }
+
+    /** A stored script imported again from a readable upload takes the new upload's text. */
+    @Test
+    public void aStoredScriptImportedAgainTakesTheNewText() throws Exception {
+        ScriptRepository scripts = JxServiceLocator.doLookup("cems/ScriptRepositoryEJB/local");
+        String name = scriptName("swap");
+        store(scripts, name, upload("version 1.0;"));
+
+        submitImport(name, upload("version 2.0;").getPath());
+
+        // Skipping names that are already stored would leave the first text in place.
+        assertEquals("version 2.0;", storedText(scripts, name));
+    }
+
+    /** A script imported for the first time is stored with its upload's text. */
+    @Test
+    public void aNewScriptIsStoredWithItsUploadedText() throws Exception {
+        ScriptRepository scripts = JxServiceLocator.doLookup("cems/ScriptRepositoryEJB/local");
+        String name = scriptName("new");
+
+        submitImport(name, upload("version 1.0;").getPath());
+
+        assertEquals("version 1.0;", storedText(scripts, name));
+    }
+
+    /** A script imported for the first time whose upload cannot be read leaves no script under its name. */
+    @Test
+    public void aNewScriptWhoseUploadIsGoneIsNotStored() throws Exception {
+        ScriptRepository scripts = JxServiceLocator.doLookup("cems/ScriptRepositoryEJB/local");
+        String name = scriptName("lost");
+
+        // This path is never written, in the directory createTempFile uses by default.
+        submitImport(name, new File(System.getProperty("java.io.tmpdir"), "gone-" + name).getPath());
+
+        assertNull(storedText(scripts, name));
     }
 }
